The code that decides which sections of the asset overview appear is hard to read. Every task row and divider driven by a count, plus the switch between the overview and the empty state, spells out both outcomes in its own nested branches. The divider rules are stated as when to hide, though the comments explain when they show. The flag choosing the overview is named as the opposite of what it means. Please make each section read as one plain statement of when it is visible, with exactly the same sections shown and hidden for the same counts as today.

The awkwardness sits in `updateData` and `switchNoAssetAndAssetReport`. Each section whose visibility depends on the page counts is handled by the same shape: a null check on the bound view, then an if that sets `View.GONE`, then an else that sets `View.VISIBLE` on the same view. The only information that differs from one block to the next is the view and the condition, and those two facts are spread over seven lines each time.

The shape occurs four times for the task rows, three times for the dividers, and again in two mirrored halves for the overview and the empty-state layout, with a smaller copy for `btnAssetInStorage`. Naming the view three times per block is also a quiet risk: a pasted block with one stale name still compiles and then hides the wrong row.

The dividers are the worst to read. Their conditions describe when to hide: for `lineCurrenMonthDue`, the expired count is 0, or the maintenance, transfer and repair counts are all 0. The comment inside that block explains the opposite direction, namely why the divider stays visible. A reader has to negate a compound condition mentally to match the two, and anyone adding another row would have to do the same.

The flag adds its own confusion. `TennantNotExist` is first set to false and then immediately overwritten with `sumAssetCount > 0.0F`, so it is true precisely when there are assets. It is passed to a parameter called `isAssetNotExist`, which is true in the same case. Both names say the reverse of what they hold, and a comment is needed to correct the second one. I rename both to `hasAsset` and give the local its value where it is declared.

For the repetition I introduce one small private helper, `setShown`, which takes a view and a boolean. It skips a null view and otherwise sets `View.VISIBLE` for true and `View.GONE` for false. Every section then becomes a single call that pairs a view with the condition under which it is shown, which is the form the existing comments already use.

I consider a plain ternary at each place, keeping the surrounding null checks. That removes the doubled branches but leaves seven guards and seven copies of the same pair of constants, so the reader still has to look inside each block. Letting the helper own the guard is better, because the guard is identical everywhere and has the same reason everywhere: the views can be unbound when the data arrives.

That guard must survive. The hosting `HomePageManageFragment` creates its `AssetReportFragment` as a field and calls `updateData(model)` on it, so a call before the views are bound is probably possible, and the comment in the method says bound fields are null then and after unbinding. With the guard inside `setShown`, a null row is skipped as it is now, and the rest of the method carries on.

The negation needs care, because it is the one place where the outcome could drift. A row hidden when its count equals 0 becomes a row shown when its count is not 0. I write `!= 0` rather than `> 0` on purpose: the present test hides only exact zero, so a negative count, however unlikely, leaves the row visible today and keeps doing so. The divider conditions follow by turning each "equals 0" into "not 0" and swapping the or with the and.

Take expired 2, maintenance 0, transfer 0 and repair 1. Today the first divider's test is 2 == 0, false, or all three others zero, false because repair is 1; the else branch makes it visible. The new condition is 2 != 0 and at least one of the others non-zero, which is true, so it is visible too. The maintenance divider is gone under both forms because its own count is 0. The divider `lineReportRepair` is gone under both because transfer is 0. The expired and repair rows show, and the maintenance and transfer rows do not.

Now take an asset total of 0. Today the misnamed flag is false, so the else half runs: the overview is set to gone, the empty-state layout to visible, and the button follows whether the menu list holds `Menus.ASSET_LIST_MENU_ID`. With the new lines `hasAsset` is false, so the first call hides the overview, the second shows the empty state, and the button gets the same lookup result. With a total of 5 the overview shows, the empty state goes, and the button is not touched in either version.

That last point is why the button call stays inside a check on `!hasAsset` instead of folding everything into one expression. Today the button's visibility is written only when the empty state is being shown, and I do not want to start changing it in the other case. The one small shift is that the menu lookup no longer waits on the empty-state layout being non-null; it only searches the list, and a null button is skipped by the helper. The two are probably always bound together, so this has no visible effect.

There is a matching shift in `updateData`: the counts are now read from the model even if a view is null, where before the guard came first. The count getters are called in the same method already and are probably simple accessors, so reading them once more costs nothing. Inside each divider condition the counts are still examined in the same order and with the same early exit.

Comments have to move with the code. The notes on the rows and dividers stay, since they describe the same rules and now sit directly above the call they explain. The comment that explained the inverted parameter is no longer needed once the name is right. The one in `onDestroyView` credits null checks in `switchNoAssetAndAssetReport`, which will no longer contain any, so it has to point to `setShown` instead.

A test worth having would drive `updateData` with a handful of count combinations and assert the visibility of the four rows and three dividers: all zero, only expired set, the 2, 0, 0, 1 case above, and repair and transfer both set. It should also cover a total of 0 with and without the menu entry, and a call made with no views bound, which must not throw. Callers keep the same public method with the same argument, so nothing outside this class has to change.

@@ -362,87 +362,44 @@
         // this method still uses the previous counts.
         assetStatPrecent();
         sumAssetCount = model.getAssetTotal();
-        boolean TennantNotExist = false;
         // True when the total is above zero, which makes switchNoAssetAndAssetReport show the
         // overview. A total of 0 shows the empty-state layout instead.
-        TennantNotExist = sumAssetCount > 0.0F;
+        boolean hasAsset = sumAssetCount > 0.0F;
         try {
-            switchNoAssetAndAssetReport(TennantNotExist);
+            switchNoAssetAndAssetReport(hasAsset);
             // Bound views are null when ButterKnife has not bound them or has already unbound
             // them, so each view is checked before use.
             if (tvDueAssetCount != null) {
                 tvDueAssetCount.setText(String.valueOf(model.getExpiredAssetCount()));
             }
-            if (layoutCurrentMonthDueAsset != null) {
-                // Each task row is hidden when its count is 0 and shown otherwise, and it also
-                // shows that count as text.
-                if (model.getExpiredAssetCount() == 0) {
-                    layoutCurrentMonthDueAsset.setVisibility(View.GONE);
-                } else {
-                    layoutCurrentMonthDueAsset.setVisibility(View.VISIBLE);
-                }
-            }
+            // Each task row is hidden when its count is 0 and shown otherwise, and it also
+            // shows that count as text.
+            setShown(layoutCurrentMonthDueAsset, model.getExpiredAssetCount() != 0);
             if (tvMaintenanceDueAssetCount != null) {
                 tvMaintenanceDueAssetCount.setText(String.valueOf(model.getMaintenanceExpiredCount()));
             }
-            if (layoutMaintenanceDueAsset != null) {
-                if (model.getMaintenanceExpiredCount() == 0) {
-                    layoutMaintenanceDueAsset.setVisibility(View.GONE);
-                } else {
-                    layoutMaintenanceDueAsset.setVisibility(View.VISIBLE);
-                }
-            }
+            setShown(layoutMaintenanceDueAsset, model.getMaintenanceExpiredCount() != 0);
             if (tvTransferConfirmOrderCount != null) {
                 tvTransferConfirmOrderCount.setText(String.valueOf(model.getPendingTransferCount()));
             }
-            if (layoutTransferConfirm != null) {
-                if (model.getPendingTransferCount() == 0) {
-                    layoutTransferConfirm.setVisibility(View.GONE);
-                } else {
-                    layoutTransferConfirm.setVisibility(View.VISIBLE);
-                }
-            }
-            if (layoutReportRepairAsset != null) {
-                if (model.getReportRepairCount() == 0) {
-                    layoutReportRepairAsset.setVisibility(View.GONE);
-                } else {
-                    layoutReportRepairAsset.setVisibility(View.VISIBLE);
-                }
-            }
+            setShown(layoutTransferConfirm, model.getPendingTransferCount() != 0);
+            setShown(layoutReportRepairAsset, model.getReportRepairCount() != 0);
             if (tvReportRepairAssetCount != null) {
                 tvReportRepairAssetCount.setText(String.valueOf(model.getReportRepairCount()));
             }
             //控制到期资产下的分割线的显示或隐藏
-            if (lineCurrenMonthDue != null) {
-                // For example, expired 2, maintenance 0, transfer 0 and repair 1 leaves this
-                // divider visible, because a later row is still shown. Expired 0 hides it whatever
-                // the other counts are.
-                if (model.getExpiredAssetCount() == 0 || (model.getMaintenanceExpiredCount() == 0 && model
-                        .getPendingTransferCount() == 0 && model.getReportRepairCount() == 0)) {
-                    lineCurrenMonthDue.setVisibility(View.GONE);
-                } else {
-                    lineCurrenMonthDue.setVisibility(View.VISIBLE);
-                }
-            }
-            if (lineMaintenanceDue != null) {
-                // With the same example counts, maintenance 0 hides this divider; it shows only
-                // when its own row is visible and the transfer or repair row is visible too.
-                if (model.getMaintenanceExpiredCount() == 0 || (model.getPendingTransferCount() == 0 && model
-                        .getReportRepairCount() == 0)) {
-                    lineMaintenanceDue.setVisibility(View.GONE);
-                } else {
-                    lineMaintenanceDue.setVisibility(View.VISIBLE);
-                }
-            }
-            if (lineReportRepair != null) {
-                // This divider shows only when both the repair count and the transfer count are
-                // non-zero.
-                if (model.getReportRepairCount() == 0 || model.getPendingTransferCount() == 0) {
-                    lineReportRepair.setVisibility(View.GONE);
-                } else {
-                    lineReportRepair.setVisibility(View.VISIBLE);
-                }
-            }
+            // For example, expired 2, maintenance 0, transfer 0 and repair 1 leaves this
+            // divider visible, because a later row is still shown. Expired 0 hides it whatever
+            // the other counts are.
+            setShown(lineCurrenMonthDue, model.getExpiredAssetCount() != 0 && (model.getMaintenanceExpiredCount() != 0
+                    || model.getPendingTransferCount() != 0 || model.getReportRepairCount() != 0));
+            // With the same example counts, maintenance 0 hides this divider; it shows only
+            // when its own row is visible and the transfer or repair row is visible too.
+            setShown(lineMaintenanceDue, model.getMaintenanceExpiredCount() != 0 && (model.getPendingTransferCount()
+                    != 0 || model.getReportRepairCount() != 0));
+            // This divider shows only when both the repair count and the transfer count are
+            // non-zero.
+            setShown(lineReportRepair, model.getReportRepairCount() != 0 && model.getPendingTransferCount() != 0);
 
             // Unlike the views above, these two labels are not null-checked; a null here is caught
             // by the catch block below.
@@ -576,30 +533,22 @@
     /**
      * 如果资产数大于0则显示概览，反之，显示无资产图片
      */
-    private void switchNoAssetAndAssetReport(boolean isAssetNotExist) {
-        // The parameter is true when assets exist; it then shows the overview and hides the
-        // empty-state layout.
-        if (isAssetNotExist) {
-            if (layoutAssetOverView != null) {
-                layoutAssetOverView.setVisibility(View.VISIBLE);
-            }
-            if (layoutNoAsset != null) {
-                layoutNoAsset.setVisibility(View.GONE);
-            }
-        } else {
-            if (layoutAssetOverView != null) {
-                layoutAssetOverView.setVisibility(View.GONE);
-            }
-            if (layoutNoAsset != null) {
-                layoutNoAsset.setVisibility(View.VISIBLE);
-                // The add-asset button is shown only when the menu list holds ASSET_LIST_MENU_ID,
-                // checked through Menus.equals.
-                if (assetManageMenus.indexOf(new Menus(Menus.ASSET_LIST_MENU_ID)) >= 0) {
-                    btnAssetInStorage.setVisibility(View.VISIBLE);
-                } else {
-                    btnAssetInStorage.setVisibility(View.GONE);
-                }
-            }
+    private void switchNoAssetAndAssetReport(boolean hasAsset) {
+        setShown(layoutAssetOverView, hasAsset);
+        setShown(layoutNoAsset, !hasAsset);
+        if (!hasAsset) {
+            // The add-asset button is shown only when the menu list holds ASSET_LIST_MENU_ID,
+            // checked through Menus.equals.
+            setShown(btnAssetInStorage, assetManageMenus.indexOf(new Menus(Menus.ASSET_LIST_MENU_ID)) >= 0);
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise; an unbound (null) view is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -831,7 +780,7 @@
         // unbound, so a late response does not reach unbound views.
         OkHttp3ClientManager.cancelTag(mContext);
         // After unbind the bound fields are null, which the null checks in updateData and
-        // switchNoAssetAndAssetReport guard against.
+        // setShown guard against.
         unbinder.unbind();
     }
 }
